The REPEATED_COUNT query built for a Teradata table is only valid SQL when the table has one column. With two or more columns the text is malformed and the database will reject it, so no repeated-value counts can come from it. It should be one runnable statement for any number of columns, returning a single row with each column's count still under its A_ plus STCM id name.

The loop behind REPEATED_COUNT writes a complete fragment for each column: a COUNT, its own FROM with a grouped subquery, and its own WHERE. It then joins the fragments with commas behind a single leading SELECT. A comma can separate select-list items, but here it follows a WHERE condition, so the second COUNT lands where no select item is allowed. With one column the trailing separator is trimmed and the statement is sound, which hides the fault.

Take a table whose qbOwnderTableName is "orders", with columns a and b and STCM ids 7 and 8. The present text runs SELECT COUNT(A_7) A_7 FROM (select count("a")A_7 FROM "orders" GROUP BY "a") T WHERE T.A_7 > 1, COUNT(A_8) A_8 FROM and so on, which cannot parse. I want SELECT T_7.A_7, T_8.A_8 FROM, followed by two parenthesised derived tables named T_7 and T_8, each holding what used to be that column's bare fragment with its own SELECT. If a holds x, x, y and null, its groups count 2, 1 and 0, so A_7 is 1. That is the value the fragment gives for column a alone today.

Listing the derived tables with commas is a cross join, which is safe because each one is an aggregate without an outer GROUP BY and so always returns exactly one row. A column with only nulls, or with no repeats, gives 0 rather than an empty result, so it cannot wipe out the other columns' counts. I considered putting a scalar subquery per column in the select list, but derived tables stay closer to the nested form the query already uses and lean less on what a given Teradata release accepts there. Returning one statement per column would change the shape of the map entry, which whoever runs these queries probably relies on.

The select list and the FROM list grow together in the same loop, so I keep two builders and trim the last separator from each. Starting the second one with its FROM keyword means the trim never goes below zero length, even for an empty column collection, so that case still produces useless text rather than a new exception. The per-column SQL goes into a small private helper, which keeps the loop readable and takes the worked example in the comment with it. The comments saying that no outer FROM is added stop being true and have to go.

For a single column the SQL text changes, but the row, the value and the A_ name remain the same. Any code that compares or cuts up the text itself still has to be checked, as does Teradata's limit on joined tables for very wide tables, since there is one derived table per column. A test should pin the exact text for one and for two columns, and ideally run the two-column form on data with an all-null column, expecting one row with 0 for it.

@@ -129,21 +129,19 @@
 		assessmentQueriesMap.put("MINIMUM_VALUE", minimumBuilder.toString());
 
 		StringBuilder repeatedBuilder = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : columns) {
-			// The inner query counts non-null occurrences per value and the outer COUNT keeps
-			// groups above 1: values x, x, y, null give groups of 2, 1 and 0, so the column's
-			// result is 1. Each fragment has its own FROM and fragments are joined by commas.
-			repeatedBuilder.append("COUNT(").append("A_").append(dbColumn.getSTCMId()).append(')').append(" A_").append(dbColumn.getSTCMId())
-			.append(" FROM  ").append("(select count(").append('\"').append(dbColumn.getColumnName()).append('\"').append(')').append("A_").append(dbColumn.getSTCMId())
-			.append(" FROM ").append(qbOwnderTableName).append(" GROUP BY ").append('\"').append(dbColumn.getColumnName()).append("\") T WHERE T.").append("A_").append(dbColumn.getSTCMId())
-			.append(" > 1").append(", ");
-		}
-
-
-		// Only the trailing comma and space are cut; no outer FROM is added since each fragment
-		// holds one.
+		StringBuilder repeatedFrom = new StringBuilder(" FROM ");
+
+		for (DBColumn dbColumn : columns) {
+			// Every column has its own derived table of exactly one row, so joining them all with
+			// commas still yields a single row.
+			repeatedBuilder.append("T_").append(dbColumn.getSTCMId()).append(".A_").append(dbColumn.getSTCMId()).append(", ");
+			appendRepeatedCountTable(repeatedFrom, dbColumn, qbOwnderTableName);
+			repeatedFrom.append(", ");
+		}
+
 		repeatedBuilder.delete(repeatedBuilder.length() - 2, repeatedBuilder.length());
+		repeatedFrom.delete(repeatedFrom.length() - 2, repeatedFrom.length());
+		repeatedBuilder.append(repeatedFrom);
 		assessmentQueriesMap.put("REPEATED_COUNT", repeatedBuilder.toString());
 
 		return assessmentQueriesMap;
@@ -236,4 +234,17 @@
 		}
 		return audRequestStatus;
 	}
+
+	/**
+	 * Appends a derived table named T_ plus the column's STCM id. Its single row holds the number
+	 * of distinct non-null values that occur more than once in the column.
+	 */
+	private void appendRepeatedCountTable(StringBuilder builder, DBColumn dbColumn, String quotedTableName) {
+		// The inner query counts non-null occurrences per value and the outer COUNT keeps groups
+		// above 1: values x, x, y, null give groups of 2, 1 and 0, so the result is 1.
+		builder.append("(SELECT COUNT(A_").append(dbColumn.getSTCMId()).append(") A_").append(dbColumn.getSTCMId())
+		.append(" FROM (select count(").append('\"').append(dbColumn.getColumnName()).append('\"').append(") A_").append(dbColumn.getSTCMId())
+		.append(" FROM ").append(quotedTableName).append(" GROUP BY ").append('\"').append(dbColumn.getColumnName()).append('\"')
+		.append(") T WHERE T.A_").append(dbColumn.getSTCMId()).append(" > 1) T_").append(dbColumn.getSTCMId());
+	}
 }
